The events table has no upper bound. Records stay until an upload succeeds and deletes them, so a device that cannot upload for a long time, because it is offline or the server refuses, keeps adding rows forever. The database file keeps growing, and each later query reads an ever larger backlog. The store should keep a bounded number of records and drop the oldest ones once the bound is passed. The default bound should be sensible, and the owner should be able to lower or raise it at run time. Existing inserts, queries and deletes must keep behaving as they do today below the bound.

Today insertEvent puts a row into events through getWritableDatabase().insert and writes the returned row id back into the StatEvent. Nothing else runs on the write path. The only way a row leaves the table is deleteEvents, which the uploader probably calls after a successful send. The table's size therefore depends entirely on uploads succeeding. If they keep failing, every queryEvents or queryMobileEvents call reads more rows and builds a bigger ArrayList, and the file on disk grows with no limit.

I want the store to hold at most a fixed number of records and to drop the oldest ones when an insert pushes it past that number. Oldest is easy to define here. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow and are never reused, and query already relies on ordering by id to mean oldest first. The records to drop are simply the ones with the smallest ids.

I considered age-based expiry, meaning dropping records older than some time span. That needs a timestamp column, a schema version bump and a real onUpgrade, which today is empty. It would change the stored format that existing databases rest on. A count bound needs no schema change at all and protects storage just as well, so I go with the count.

I also considered doing the pruning inside query, since that is where a large backlog costs time. A read that silently deletes rows would be surprising, though, and it would leave the file large between reads. Growth happens on insert, so the insert path is where the bound belongs. I hook it into insertEvent right after the insert, and only when the insert returned a real id. SQLiteDatabase.insert returns -1 on failure, and a failed insert cannot have made the table larger, so there is nothing to prune in that case.

The pruning itself goes in a private pruneEvents(SQLiteDatabase) method. It counts rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. If the count is within the bound, it returns 0 without touching anything. Otherwise it runs one delete with the condition "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT n)", which keeps the n newest rows and removes everything else in a single statement. It returns the number of deleted rows, as the delete reports it.

I put the bound into the SQL text directly. It is an int the class controls, not caller text, and that avoids binding a string argument into a LIMIT clause. I check the count first so that the common case, a table under the bound, costs one cheap count and no delete. I could run the delete unconditionally, but then every insert would pay for a subquery over the whole id column.

The bound lives in a public DEFAULT_MAX_EVENTS constant of 1000, and the working value sits in a private maxEvents instance field that starts at that default. Owners who want a different bound call setMaxEvents. It rejects values below 1 with an IllegalArgumentException, because a bound of 0 would delete every record the moment it was written. It then prunes at once, so lowering the bound takes effect without waiting for the next insert. Raising it brings nothing back, which is expected. I add getMaxEvents so the value can be read back, and both methods are synchronized like every other public method. That means a bound change can never interleave with an insert's count and delete. Because the field belongs to the instance and not to the class, resetting the static instance to null, as the stats tests probably do between cases, also restores the default bound. That keeps the tests independent.

Here is an example. Suppose the bound is set to 3 and the table holds ids 1, 2 and 3. Under the present lines, inserting a fourth event gives it id 4 and leaves four rows, so queryEvents("0") on all-zero-status rows returns ids 1, 2, 3 and 4. Under the new lines, the insert still gives id 4, the count is 4, which is above 3, and the delete keeps ids 4, 3 and 2. The same query then returns ids 2, 3 and 4, still in id order. With the default bound and only a handful of rows, such as a single status-1 record, nothing changes: queryEvents("1") returns that one record as before.

There are edge cases to think about. The bound counts records of every status and both types together. It deliberately does not favour type 2 or any status, because the meaning of the status values is decided elsewhere, and guessing a priority here could keep stale records while dropping fresh ones. A caller may still hold a StatEvent whose row was pruned. Passing it to deleteEvents later matches no row and deletes nothing, which is harmless. One caller-visible difference is that insertEvent can now throw an SQLException from the count or the delete, whereas the bare insert only reported failure through -1. Those statements run on the same database the insert just wrote to successfully, so I accept that risk instead of hiding it.

I leave insertEvent outside a transaction. If the process dies between the insert and the prune, the table is at most one row over the bound, and the next insert corrects it. A transaction would also roll the insert back if the prune failed, while setId had already handed out the id. That would be a worse inconsistency than a briefly oversized table.

Other pieces need adjusting too. The header comment describes what each operation does, and it should now say that inserts keep the table within a bound. The old comment about insert returning -1 still holds and stays next to the insert. onCreate, onUpgrade, deleteEvents and query stay as they are, and the schema does not change, so existing databases open unchanged. The calls StatsManager makes today still compile and behave the same whenever the table is below the bound.

A test should pin down several things. It should set the bound to 3, insert five events and expect queryEvents to return exactly the last three ids in ascending order. It should set the bound below the current row count and check that the table shrinks at once. It should check that setMaxEvents(0) throws. It should also check that after resetting the instance, getMaxEvents is back to DEFAULT_MAX_EVENTS.

@@ -1,6 +1,7 @@
 /*
- * SQLite store of StatEvent records in one events table. insertEvent writes a record and gives it
- * its row id, the query methods read records by status (optionally only type 2) in insertion
+ * SQLite store of StatEvent records in one events table. insertEvent writes a record, gives it
+ * its row id and then drops the oldest records if the table holds more than the configured
+ * maximum, the query methods read records by status (optionally only type 2) in insertion
  * order, and deleteEvents removes records by id. One instance exists per process, and every public
  * method is synchronized on it, so reads and writes never interleave.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
      */
     private static volatile EventDatabase instance;
 
+    /**
+     * Default upper bound on stored records. When an insert pushes the table past the bound, the
+     * oldest records are dropped so a device that cannot upload for a long time does not keep
+     * filling its storage.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
     private EventDatabase(Context context) {
         // Built on the application context so the singleton keeps no Activity alive.
         super(context.getApplicationContext(), "sso_events.db", null, 1);
@@ -42,6 +53,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records are kept at most and drops the oldest ones at once if the table is
+     * already larger. Must be at least 1.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        pruneEvents(getWritableDatabase());
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
     @Override
@@ -59,9 +86,15 @@
         values.put("type", event.getEventType());
         values.put("content", event.getContent());
         values.put("status", event.getStatus());
+        SQLiteDatabase db = getWritableDatabase();
         // The row id from SQLiteDatabase.insert is stored back in the event; insert returns -1 on
         // failure.
-        event.setId(getWritableDatabase().insert("events", null, values));
+        long id = db.insert("events", null, values);
+        event.setId(id);
+        if (id != -1) {
+            // Only a successful insert can push the table past the bound.
+            pruneEvents(db);
+        }
     }
 
     /** Records whose status is in the comma-separated list, oldest first. */
@@ -80,6 +113,19 @@
             // One delete per record, matched by the id that insertEvent or query set.
             db.delete("events", "id = ?", new String[] {String.valueOf(event.getId())});
         }
+    }
+
+    /**
+     * Drops the oldest records until at most maxEvents remain and returns how many were dropped.
+     */
+    private int pruneEvents(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "events");
+        if (count <= maxEvents) {
+            return 0;
+        }
+        // Ids only grow (AUTOINCREMENT), so keeping the largest ids keeps the newest records.
+        return db.delete("events",
+                "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")", null);
     }
 
     private ArrayList<StatEvent> query(String statuses, String type) {
